A transport state can carry several problems at once, for example a denied write permission on the parent together with an invalid name. Today it only answers whether it is valid at all, or whether a flag the caller already has in mind is present. The free-text message is optional, so a user may learn that an object cannot be transported without learning why. The state should be able to report each problem it carries, tell permission problems from content problems, and put them into readable words. Existing queries, message and stored fields must behave as before.

The state value is a set of bits, and some of those bits mean that the object cannot be transported as it stands. The static block collects seven of them into one mask: three permission flags and four flags for invalid content. After that, the only thing the class offers about the whole group is the yes-or-no answer of isValidState. The knowledge of which flags count as problems sits in a private field, and a caller cannot get at it except through that boolean.

That leaves a caller two ways to find the cause. It can call isStateSet once for every flag it knows about, or it can show getMessage. The first means repeating the list of flags outside this class, and TransportUtil already does that for the four content flags by building an invalidMask of its own. The second depends on somebody having supplied a text: getMessage simply returns msg, and a state built from the flags alone has none.

Take a state with the value 0x444, which is EXISTS (4), write permission denied on the parent (0x40) and invalid name (0x400), and no message. At present isValidState gives false, because 0x444 and the mask 0xFD0 share 0x440, and getMessage gives null. Nothing in that pair of answers tells a user that there are two separate things to fix. What I want is for the same state to list 0x40 and 0x400, and to read as "no write permission on the parent, invalid name".

The first step is to give the two groups a place of their own. I split the composed mask into permissionStateMask, which is 16|64|128 or 0xD0, and validationStateMask, which is 0x100|0x200|0x400|0x800 or 0xF00. invalidStateMask becomes the OR of the two, so it is still 0xFD0 and validity is decided on exactly the same bits. The array and the loop in the static block exist only to compute that number. Since every flag is a constant, plain OR expressions say the same thing with less machinery, and the masks can be final.

With the groups named, isPermissionDenied and isValidationFailed are one call each to isStateSet. That method is true if any bit of its argument is present, which is the meaning I need for a group, and it already gives false for an unset state. I reuse it rather than write the bit test again. For 0x444 both answers are true; for 0x404, which is EXISTS with an invalid name, only isValidationFailed is.

The permission query covers reading as well as both kinds of writing. TransportUtil also combines the two write flags for a narrower question, and the new method is no replacement for that one. I spell out in its comment that read permission is included, so that nobody swaps one for the other and quietly changes what is blocked.

For the list itself I return an int array holding one flag per element. The flags are the vocabulary callers already use with isStateSet, and a caller that wants translated texts or icons can switch on them. A list of strings would force my wording on everyone. An array also needs no import and no boxing, which suits a small class in a client package that probably has to run in a restricted runtime.

getInvalidStates first masks the value with 0xFD0, so informational flags such as STATE_EXISTS drop out. It counts the remaining bits by clearing the lowest one per round, then fills the array with the lowest remaining bit each time. For 0x444 the masked value is 0x440; the count is two and the elements are 0x40 and 0x400. The order is therefore always from the lowest flag to the highest, whatever order the flags were put in, which keeps any text built from it stable.

describeInvalidStates turns that list into a sentence fragment, separated by commas, and appends the message after a colon when one is present. I keep the message because it may carry detail the flags cannot, such as which character is wrong in a name. With the message "Name contains a slash", the example reads "no write permission on the parent, invalid name: Name contains a slash". An empty message is treated like a missing one, so the text never ends in a dangling colon.

I considered making getMessage fall back to such a generated text when msg is null. I decide against it: a caller may well test for null to choose its own wording, and that would change under its feet. The accessor keeps returning just what was supplied, and its comment now says that the value can be null and points to the description. The same reasoning keeps me from storing a separate reason per flag. That would need another instance field in a Serializable class, and everything asked for here can be derived from the two values already held.

The unset state needs care. It is not valid, yet it carries no problem flag. For the value 0 the list is empty and the description is null, while isValidState remains false. So an empty list does not mean valid, and I state that in the comments of isValidState and of the new methods. Inventing a pseudo-problem for unset would be worse, since 0 is not a flag and isStateSet could never confirm it.

Bits outside the mask behave the same way as far as problems go. A value of 32 matches none of the named masks, so it yields an empty list and a null description, and since validity ignores it too, the answers agree with each other. The wording lookup still has a default branch that gives the flag in hexadecimal. It cannot be reached with the seven flags of today, but if someone extends a mask and forgets the text, the user sees a code instead of a null in the middle of a sentence.

The old comment warns that a new invalid flag has to go into the array. That array goes away, so the warning moves to invalidStateMask and now names the two group masks and the text lookup. The two-argument constructor gets a comment as well, because its message now has a second use: it shows up in the description, but only when a problem flag is present.

A test should pin the whole 0x444 case, with and without a message, including the order of the two flags. It should check each of the seven flags alone: one element in the list, a text of its own, and exactly one of the two group queries true. The values 0, 2, 4 and 0x1000 should give an empty list and a null description, with isValidState false for 0 and true for the other three. Finally, changing the returned array must not affect the state, which holds because a new array is created on each call.

@@ -6,6 +6,10 @@
  * The object TransportState is describing the usability of {@link TargetTransportNode} contents. 
  * All kinds of usage restrictions one can think of are captured by an instance of this object: conflicts,
  * insufficient privileges etc.
+ * <p>
+ * An instance can carry several restrictions at once. {@link #getInvalidStates()} lists them one by
+ * one and {@link #describeInvalidStates()} puts them into words, so that a user can be told
+ * everything that stands in the way of the object.
  *
  */
 public class TransportState implements Serializable {
@@ -77,28 +81,27 @@
     public static final int STATE_PRESERVED_PATH = 0x1000;
 
     /**
-     * Bitwise OR of every permission and invalid flag, built in the static block below. With the
-     * values shown it is 16|64|128|0x100|0x200|0x400|0x800 = 0xFD0. STATE_OFF, STATE_NEW,
-     * STATE_EXISTS, STATE_DELETE and STATE_PRESERVED_PATH are not part of it.
-     */
-    private static int invalidStateMask = 0;
-
-    static {
-        // composites states for invalids
-        int[] is = new int[] { STATE_WRITEPERMISSION_DENIED,
-                STATE_WRITEPERMISSION_DENIED_ONPARENT,
-                STATE_READPERMISSION_DENIED, STATE_INVALID_GENERIC,
-                STATE_INVALID_PARENT, STATE_INVALID_NAME,
-                STATE_INVALID_LENGTH };
-        // Each flag is a distinct power of two, so OR-ing them loses nothing. A new invalid flag
-        // must be added to this array, or isValidState will ignore it.
-        int composedState = 0;
-        for (int i = 0; i < is.length; i++) {
-            composedState = composedState | is[i];
-        }
-        // this value will be used to define invalids
-        invalidStateMask = composedState;
-    }
+     * Bitwise OR of the flags for a missing permission: 16|64|128 = 0xD0.
+     */
+    private static final int permissionStateMask = STATE_WRITEPERMISSION_DENIED
+            | STATE_WRITEPERMISSION_DENIED_ONPARENT
+            | STATE_READPERMISSION_DENIED;
+
+    /**
+     * Bitwise OR of the flags for invalid content: 0x100|0x200|0x400|0x800 = 0xF00.
+     */
+    private static final int validationStateMask = STATE_INVALID_GENERIC
+            | STATE_INVALID_PARENT | STATE_INVALID_NAME
+            | STATE_INVALID_LENGTH;
+
+    /**
+     * Bitwise OR of every permission and invalid flag, which is 0xFD0. STATE_OFF, STATE_NEW,
+     * STATE_EXISTS, STATE_DELETE and STATE_PRESERVED_PATH are not part of it. A new invalid flag
+     * must be added to one of the two masks above, or isValidState will ignore it, and should get
+     * a text in getInvalidStateText.
+     */
+    private static final int invalidStateMask = permissionStateMask
+            | validationStateMask;
 
     /**
      * The unset object state value.
@@ -139,6 +142,11 @@
         setStateValue(stateValue);
     }
 
+    /**
+     * @param stateValue A flag that encodes the state of an object
+     * @param msg A human readable message describing the reason for the state. It is also part of
+     *            {@link #describeInvalidStates()} if the state carries a problem.
+     */
     public TransportState(int stateValue, String msg) {
         super();
         setStateValue(stateValue);
@@ -154,7 +162,9 @@
     }
 
     /**
-     * @return A human readable message describing the reason for the state.
+     * @return A human readable message describing the reason for the state, exactly as it was
+     *         supplied. It can be <code>null</code> even if the state is not valid.
+     * @see #describeInvalidStates()
      */
     public String getMessage() {
         return msg;
@@ -204,9 +214,28 @@
     }
 
     /**
+     * Query if any permission is missing: read, write, or write on the parent.
+     * 
+     * @return <code>true</code> if at least one of the permission flags is present
+     */
+    public boolean isPermissionDenied() {
+        return isStateSet(permissionStateMask);
+    }
+
+    /**
+     * Query if the object itself is invalid, whatever the permissions are.
+     * 
+     * @return <code>true</code> if at least one of the STATE_INVALID_* flags is present
+     */
+    public boolean isValidationFailed() {
+        return isStateSet(validationStateMask);
+    }
+
+    /**
      * Query if the object state value is in valid state.
      * 
      * @return <code>true</code> if the state is set and none of the invalid state flags is present.
+     *         An unset state is not valid although {@link #getInvalidStates()} is empty for it.
      */
     public boolean isValidState() {
         // An unset state is never valid, even though no invalid bit is present. For example, 4
@@ -224,4 +253,72 @@
         return (this.stateValue == STATE_UNSET) ? true : false;
     }
 
+    /**
+     * List the flags that keep the object state from being valid. Flags that describe no problem,
+     * such as STATE_NEW or STATE_EXISTS, are left out.
+     * 
+     * @return The flags, one per element, from the lowest to the highest. Empty if there is none,
+     *         which is also the case for an unset state.
+     */
+    public int[] getInvalidStates() {
+        int rest = this.stateValue & invalidStateMask;
+        int count = 0;
+        // every round clears the lowest bit that is left
+        for (int bits = rest; bits != 0; bits = bits & (bits - 1)) {
+            count++;
+        }
+        int[] states = new int[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = rest & -rest;
+            rest = rest & ~states[i];
+        }
+        return states;
+    }
+
+    /**
+     * Describe every problem listed by {@link #getInvalidStates()}, followed by the message if
+     * there is one.
+     * 
+     * @return The description, or <code>null</code> if no invalid state flag is present.
+     */
+    public String describeInvalidStates() {
+        int[] states = getInvalidStates();
+        if (states.length == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getInvalidStateText(states[i]));
+        }
+        if (msg != null && msg.length() > 0) {
+            sb.append(": ").append(msg);
+        }
+        return sb.toString();
+    }
+
+    private static String getInvalidStateText(int state) {
+        switch (state) {
+        case STATE_WRITEPERMISSION_DENIED:
+            return "no write permission";
+        case STATE_WRITEPERMISSION_DENIED_ONPARENT:
+            return "no write permission on the parent";
+        case STATE_READPERMISSION_DENIED:
+            return "no read permission";
+        case STATE_INVALID_GENERIC:
+            return "invalid object";
+        case STATE_INVALID_PARENT:
+            return "invalid parent folder";
+        case STATE_INVALID_NAME:
+            return "invalid name";
+        case STATE_INVALID_LENGTH:
+            return "invalid length";
+        default:
+            // a flag that was added to a mask but has no text yet
+            return "state 0x" + Integer.toHexString(state);
+        }
+    }
+
 }
